Asking the exam category browser to load a level that is already on its back stack returns the wrong level. For example, requesting the root while two levels deep sends the current deep list again, with the deep parent's name, and leaves the back history untouched. It should show the requested level with fresh counts and make back navigation continue from that level.

In loadDataAndNotifyCaller the stack bookkeeping covers only two cases. If the requested id is not on mStack, the current mPair is pushed (unless the id equals the current one) and a new pair becomes current. If the id is found on the stack, the whole block is skipped, so mPair keeps the level the user is on. The notification that follows always reads mPair, so the caller receives the current level's list and parent name rather than the requested one. The freshly searched and counted subCategory for the requested id is thrown away. The stack also keeps every level above the requested one, so onBackPressed and popDataAndNotify still behave as if the user never left the deeper level.

Here is a concrete case. The stack holds (0, root list) and (3, children of 3), and mPair is (12, children of 12). Today a request for 0 delivers the children of 12 with the name of category 12 as parent, the stack keeps both entries, and onBackPressed returns false. A back step then pops to category 3, which is below the root the caller asked for. After the fix the same request pops both entries, makes (0, fresh root list) current, sends it with a null parent, and onBackPressed returns true. A request for 3 pops (3, …) and leaves (0, root list) underneath, so category 3 becomes current with its own name as parent and back leads to root.

I want the requested level to become current again and everything above it discarded, the same way popDataAndNotify discards the level being left. I will not reuse the stored pair, because its list was chosen from earlier counts. The subCategory just computed has current question counts, so the new mPair is built from that. A small helper pops down to and including the matching entry. It checks with searchInStack first, so an unknown id can never empty the whole stack. With it, all three cases in the bookkeeping end in the same assignment of mPair: unwind for an earlier level, push for a new level, and plain replacement for a reload of the current id. The misleading comment about resending the current level has to be rewritten.

Some edge cases need checking. The current id is never on the stack, because only a pair whose id differs from the new one is pushed. That keeps "reload current" and "return to earlier level" disjoint. If an id on the stack now has no visible children, the leaf branch above still reports the leaf and returns before this code, as it does today. The first load, when mStack is null, is unchanged. Callers that only ever move downward see no difference.

A test should pin down three things. After root, 3 and 12 are loaded, a request for 0 delivers the root list with a null parent and onBackPressed is true. A request for 3 from level 12 delivers the children of 3 named after category 3, and a following pop returns the root. Reloading the current id still pushes nothing.

@@ -220,14 +220,16 @@
        * Now maintain the stack to notify caller
        */
       if (mStack == null) mStack = new Stack<>();
-      // check if id in Stack, if not then push the mPair
-      if (!searchInStack(mStack, id)) {
-        // Moving to a new id pushes the current level and makes the new one current. Reloading the
-        // current id replaces its list without pushing. An id already on the stack leaves mPair as
-        // it is, so the current level is sent again.
-        if (mPair != null && mPair.first != id) mStack.push(mPair);
-        mPair = new Pair<>(id, subCategory);
-      }
+      if (searchInStack(mStack, id)) {
+        // Returning to an earlier level drops every level above it, the current one included, so
+        // the requested level is sent with fresh counts and a back step leads to its own parent.
+        popStackTo(mStack, id);
+      } else if (mPair != null && mPair.first != id) {
+        // Moving to a new id pushes the current level; reloading the current id replaces its list
+        // without pushing.
+        mStack.push(mPair);
+      }
+      mPair = new Pair<>(id, subCategory);
 
       // The parent name is that of the current level's category; root or a hidden category yields
       // null.
@@ -378,6 +380,19 @@
   }
 
   /**
+   * Pops levels off the stack down to and including the one with this id, so that level can be
+   * made current again. Pops nothing when the id is not on the stack.
+   */
+  private void popStackTo(Stack<Pair<Integer, List<CategoryEntity>>> stack, int id) {
+    if (!searchInStack(stack, id)) return;
+
+    while (!stack.empty()) {
+      Pair<Integer, List<CategoryEntity>> s = stack.pop();
+      if (s.first == id) return;
+    }
+  }
+
+  /**
    * Without a Handler every callback is dropped silently.
    */
   private void post(Runnable r) {
